While the expedition building's upgrade window is open, its info panel keeps refreshing, but the row of actions below it is fixed at the moment of opening. The instant speed-up goes on showing the price it had then. If the building moves to another state while the window stays open, as can happen during the tutorial, the row still offers what suited the old state. The row should keep up with the building for as long as the window is open: current price, current availability, and only the actions its present state allows. Otherwise players decide on stale information.

The window already has a heartbeat. On each tick `update()` fetches `infoLayout` again and passes it to the building's `buildinginfo`, and the work is handed to the activity's UI thread. The top half of the window therefore follows the building. The action row has no part in that: nothing in the tick touches it after the call to `buildinginfo` returns.

The row is built by `buildContextMenu`, which turns the building's state into a small config number, passes it to `buildForConfig`, and then deals with the instant button's visibility. The price goes onto its label while the row is being constructed, from `actionInfo.priceText`, a string that is ready before the row exists. The label is kept in `_priceText`, so the window holds a reference to exactly the view that needs refreshing and simply never uses it on a tick.

Two things can go stale. The first is the price. An instant finish cost most likely depends on the time that is left, so it probably drifts while the countdown runs above it, and the player sees a falling time next to a frozen number. The second is the set of actions. The listener's comment says that when time runs out during the tutorial the window stays open, so a row built for an upgrade in progress can outlive that upgrade.

Take a concrete case. The window opens in state 4, which gives config 0, and suppose the formatted price at that moment is 120. Some ticks later the cost has come down to 45. Under the present lines the label still reads 120, because its text is set once, during construction. Under the new lines the tick finds the config still 0, formats the cost again, sees that 45 differs from 120 and puts 45 on the label.

Now let the same window be open in the tutorial when the state goes from 4 to 3. State 3 falls under the default, config 2. At present the config 0 row simply stays on screen. With the change, the tick compares 2 with the remembered 0, takes the old row out and builds again for config 2, so the instant button no longer lingers from a state that has passed.

The obvious shortcut is to tear the row down and rebuild it on every tick. I don't want that. It would inflate views over and over for nothing, and a button replaced under a finger loses the press in progress. So I split the refresh in two: a rebuild only when the config differs from the one last built, and otherwise a light touch on the existing button's visibility and price. Comparing configs rather than raw states matters here too, since moving from 1 to 4 maps to config 0 both times and should leave the button where it is.

To compare, I need the mapping without the building of rows, so the state switch becomes `currentConfig()`, which returns the number, and `buildContextMenu` stores that in `mShownConfig` before building. The mapping itself keeps its comment and its default of 2. Storing the value inside `buildContextMenu` means the opening build and any later rebuild record it in the same way. The field starts at -1, a value the documented mapping never produces.

Removal needs some care. Calling `removeAllViews` on the actions layout would be short, but it would also drop anything the layout resource might place there itself, and I would rather not depend on it being empty. I keep the root view of each added row in `_rows`, beside the other per-item arrays, and remove just those. The per-item slots have to be emptied at the same time. A leftover button reference would make a config with no instant action look as if it still had one, and the visibility step would then work on a detached view.

`setItem` also has to change. Today passing true does nothing, which is fine for a single call on a new row but wrong for repeated calls: once the controller says no, a later yes could never bring the button back. I make it set the button's parent to visible or gone according to the argument. On opening, a true argument now sets the parent visible explicitly, which should make no difference, because the button is presumably visible there already.

The code that hides or shows the price label moves into `showPrice`, so construction and refresh share one rule: an empty price hides the label, and any other price shows it. The helper also compares the new price with the label's current text and skips `setText` when they match. Most ticks probably won't change the price, and setting identical text can still trigger another layout pass.

Placing the refresh right after `buildinginfo`, inside the same UI-thread work, means no new timer and no new thread to reason about. It also settles the order: the info panel gets the building's current situation first, and the row reads the state afterwards. If the listener dismisses the dialog during that call, the refresh that follows only handles views the window still holds, so at worst it does a little wasted work once.

One assumption still has to be checked: `canSpeedupBuilding` will now be asked on each tick instead of once at opening. By its name it is a plain query, and probably cheap, but I want to confirm that it neither plays a sound nor opens anything. The same goes, less worryingly, for `instantFinishCost`. A gap of up to one tick also remains between what the building is and what the row shows. That matches the info panel, and I see no reason to make the row stricter than the panel.

For other code nothing moves. The expeditions building opens this window with `ExpeditionBuildingInUpgradeWindow.show(this)`, and that call keeps its form. The new methods and fields are private. What a player notices is limited to the row: a price that changes while they watch, a button that goes away or returns when the controller's answer changes, and a row that follows the building into its next state.

A test, or a careful manual pass if the dialog resists automation, should pin down four things. With the state held at 4 and the cost changing, the label follows while the button remains the same view. Going from 4 to 3 leaves no row behind, and going back to 4 brings back exactly one rather than two. When the controller answers no and then yes, the button disappears and returns. Finally, a move from state 1 to 4 does not rebuild anything, since that is the case where a press in progress would otherwise be lost.

@@ -94,7 +94,15 @@
     private TextView[] _labels = new TextView[INFO_ITEMS_COUNT];
     private TextView[] _priceText = new TextView[INFO_ITEMS_COUNT];
     private ImageView[] _priceImage = new ImageView[INFO_ITEMS_COUNT];
+    /**
+     * Root views of the rows added to the actions layout, so that a rebuild removes only those.
+     */
+    private View[] _rows = new View[INFO_ITEMS_COUNT];
     private LinearLayout actions;
+    /**
+     * Config the action row was last built for, or -1 before the first build.
+     */
+    private int mShownConfig = -1;
 
     public ExpeditionBuildingInUpgradeWindow(ExpeditionsBuilding building)
     {
@@ -128,7 +136,8 @@
     }
 
 	/**
-	 * Refreshes the info panel. infoLayout is fetched again on each tick and passed to the
+	 * Refreshes the info panel and then the action row. infoLayout is fetched again on each tick
+	 * and passed to the
 	 * building's buildinginfo, and the work is handed to the activity's UI thread.
 	 */
 	private void update()
@@ -147,12 +156,14 @@
 					@Override
 					public void timeIsOut() {
 						// When the building's time runs out, the window closes only if the
-						// tutorial is over; during the tutorial it stays open.
+						// tutorial is over; during the tutorial it stays open and the action row
+						// follows the building's new state.
 						if ( TutorialController.sharedController().isOver() ) {
 							dialog().dismiss();
 						}
 					}
 				},infoLayout);
+                refreshActions();
             }
         };
         CCDirector.sharedDirector().getActivity().runOnUiThread(runnable);
@@ -370,16 +381,8 @@
 
 	        TextView actionTextPrice = (TextView) view.findViewById(R.id.actionTextPrice);
 	        
-	        // An empty price string hides the price label. priceText must not be null here.
-	        if (actionInfo.priceText.equals(""))
-        	{
-        		actionTextPrice.setVisibility(View.GONE);
-        	}
-        	else
-        	{
-        		actionTextPrice.setVisibility(View.VISIBLE);
-        		actionTextPrice.setText(actionInfo.priceText);
-        	}
+	        showPrice(actionTextPrice, actionInfo.priceText);
+	        _rows[item] = view;
 	        _priceText[item] = actionTextPrice; 
 
 	        //если нужно корректируем размер родителя кнопки
@@ -429,7 +432,68 @@
     	buildWithItems(itemsList, itemsCount,layout);
 	}
 
-	private void buildContextMenu(LinearLayout layout)
+	/**
+	 * Brings the action row in line with the building on each tick. The rows are rebuilt only when
+	 * the config changes; otherwise the instant button just has its visibility and price renewed.
+	 */
+	private void refreshActions()
+	{
+		if (currentConfig() != mShownConfig)
+		{
+			clearActions();
+			buildContextMenu(actions);
+			return;
+		}
+
+		if (_items[ITEM_SPEEDUP_INSTANT] != null)
+		{
+			setItem(ITEM_SPEEDUP_INSTANT, ServiceLocator.getMap().getController().canSpeedupBuilding(mBuilding));
+			showPrice(_priceText[ITEM_SPEEDUP_INSTANT], AndroidHelpers.formatNumberWithComas2(mBuilding.instantFinishCost()));
+		}
+	}
+
+	/**
+	 * Takes the built rows out of the actions layout and empties every per-item slot.
+	 */
+	private void clearActions()
+	{
+		for (int i=0;i<INFO_ITEMS_COUNT;i++)
+		{
+			if (_rows[i] != null)
+			{
+				actions.removeView(_rows[i]);
+			}
+			_rows[i] = null;
+			_items[i] = null;
+			_labels[i] = null;
+			_priceText[i] = null;
+			_priceImage[i] = null;
+		}
+	}
+
+	/**
+	 * An empty price hides the label. price must not be null here. The text is set only when it
+	 * differs, so a tick with an unchanged price causes no new layout.
+	 */
+	private void showPrice(TextView label, String price)
+	{
+		if (price.length() == 0)
+		{
+			label.setVisibility(View.GONE);
+			return;
+		}
+
+		label.setVisibility(View.VISIBLE);
+		if (!price.equals(label.getText().toString()))
+		{
+			label.setText(price);
+		}
+	}
+
+	/**
+	 * Returns the config for buildForConfig that suits the building's present state.
+	 */
+	private int currentConfig()
 	{      
 	    // States 1, 4 and 7 map to config 0; states 2 and 8 map to 1; state 5 maps to 3; every
 	    // other state keeps the default of 2. For example, state 4 gives config 0 and therefore
@@ -456,7 +520,14 @@
 	        	break;
 	    }
 	    
-	    buildForConfig(test,layout);
+	    return test;
+	}
+
+	private void buildContextMenu(LinearLayout layout)
+	{
+	    // Remembered so that refreshActions can tell when the rows no longer fit the state.
+	    mShownConfig = currentConfig();
+	    buildForConfig(mShownConfig,layout);
 	    
 	    // The button exists only for config 0. It is hidden when the controller reports that the
 	    // building cannot be sped up.
@@ -491,14 +562,12 @@
 	}
 
 	/**
-	 * Passing false hides the button's direct parent view. Passing true changes nothing, so this
-	 * never makes a hidden item visible again.
+	 * Passing false hides the button's direct parent view. Passing true shows it, also after it
+	 * was hidden by an earlier call.
 	 */
 	private void setItem(int item, boolean visible) {
-		if (!visible) {
-			View view = (View) _items[item].getParent();  
-			view.setVisibility(View.GONE);
-		}
+		View view = (View) _items[item].getParent();
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public static TextView constructTextView(String text, String color,
